The waiting-payment order list does not keep track of a page request that is still in flight. If the user stops scrolling at the bottom again before the next page has arrived, another page is requested. Pages can then arrive out of order, and a failure can leave the page counter pointing at the wrong page. A "delorder" reload is also overtaken by an older page load that finishes later. That load can append old orders to the fresh list or push the page counter below 1. Paging should stay consistent, and a reload should win over anything still in flight.

Today the scroll listener checks only two things before loading more. It checks whether the last row was seen when scrolling went idle, and whether productList.size() is below mTotalCount. Both stay true until the next page's response has come back and been appended. Every idle stop at the bottom in that window runs pageNum++ and getOrderList(pageSize,pageNum,true) again, so several append requests can overlap.

Take a server total of 25 with page 1 (10 orders) loaded. The user stops at the bottom twice before page 2 answers, so pages 2 and 3 are both requested and pageNum is 3. If page 3 answers first, orders 21–25 are appended before 11–20, and the list order is wrong. If page 2 then fails, the error path decrements this.pageNum to 2 while the list holds 15 orders. The next scroll raises it to 3 again and asks for page 3, whose entries are skipped as already present. Page 2 is never asked for again, so the list stays at 15 of 25 and every later scroll repeats the useless page 3 request.

The "delorder" handler has the same weakness. It sets pageNum back to 1 and fires a replace load, but a page-2 load started before it is still running. If that old load fails afterwards, its callback decrements the field to 0, and the next scroll asks for page 1 again in append mode. If the old load succeeds after the replace, its page-2 orders are appended after the new page 1. After a deletion those page-2 orders are out of date, because the server's paging has shifted.

Two things are missing, then. The scroll listener needs to know that a load is still running, and a callback needs to know whether its request is still the current one. I add a boolean mLoading and an int mRequestSeq. getOrderList increments mRequestSeq, keeps the value in a final local requestSeq that the anonymous callback captures, and sets mLoading to true. onResponse first, and onError right after its super.onError call, compare requestSeq with mRequestSeq and return at once when they differ. Otherwise they clear mLoading and go on exactly as before. The scroll listener returns early while mLoading is set, before the size check, so pageNum is not advanced.

I considered only guarding the scroll listener. That fixes the overlapping appends but not the delorder case, because the reset must be allowed to start while an append is running. Blocking the reset would drop the user's reload. I also considered cancelling the running call through OkHttpUtils by tag. Cancelling still delivers an error to the callback, which would decrement the page counter anyway, and the sequence check covers that case for free. Comparing sequence numbers keeps everything on the main thread, where these callbacks already touch the views, so the plain fields need no synchronisation.

The edge cases work out. A stale callback returns before clearing mLoading, so the flag stays set until the newest request finishes, which is correct. In the delorder example, page 2 is in flight and the reset bumps the sequence. The old callback is then ignored whether it succeeds or fails, pageNum stays 1, and mLoading clears when the page-1 replace answers. A failed append still clears mLoading and takes pageNum back by one, so the next scroll retries the same page. In the 25-order example, the second idle stop now returns early. Page 2 appends 11–20, and the next scroll asks for page 3. If page 2 fails, pageNum returns to 1 and the following scroll asks for page 2 again.

The initial load and the non-success branch of onResponse keep their behaviour apart from the flag handling, and so does the no-data layout. The javadoc of getOrderList gains a sentence saying that a newer call supersedes older ones. The other comments stay true: the field comment on pageNum still describes the decrement on a failed page.

A test should pin a few cases. A second idle-at-bottom while a page is pending sends no request. A response delivered after a delorder reset leaves productList and pageNum untouched. An error delivered after a reset does not move pageNum off 1. A normal failed append still rolls pageNum back by one and clears the loading state.

@@ -59,6 +59,16 @@
      * listener treats the list as complete.
      */
     private int mTotalCount;
+    /**
+     * True from the start of a request until its response or error arrives; while it is set the
+     * scroll listener asks for no further page.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. A callback whose number is older belongs to a request that
+     * was superseded (for example by a "delorder" reload) and is ignored.
+     */
+    private int mRequestSeq;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_order;
@@ -132,6 +142,10 @@
                 int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
                 if (scrollState == SCROLL_STATE_IDLE
                         && lastItemIndex == itemsLastIndex) {
+                    // A page is still on its way; wait for it instead of asking for the next one.
+                    if (mLoading) {
+                        return;
+                    }
                     // 如果数据已经加载完，不再加载
                     if (productList.size() >= mTotalCount) {
                         return;
@@ -147,9 +161,13 @@
     /**
      * Same as the OrderFragment request but filtered with status "0". Appending skips entries
      * already in the list by equals; a non-success response leaves the list and views as they
-     * were, and takes back the page number of a next-page load.
+     * were, and takes back the page number of a next-page load. Each call supersedes any request
+     * still in flight: only the callback of the newest request changes the list, the views or the
+     * page number.
      */
     private void getOrderList(int pageSize, int pageNum, boolean isLoad) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         OkHttpUtils.post()
                 .url(Consts.baseUrl+"order/list")
                 .addParams("pageSize",""+pageSize)
@@ -160,6 +178,11 @@
                 .execute(new ResponseCallback<ResultData<List<OrderBean>>>() {
                     @Override
                     public void onResponse(ResultData<List<OrderBean>> response, int id) {
+                        // A newer request has been made since this one; its result is out of date.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (!response.error&&response.code==200) {
                             if (isLoad){
                                 List<OrderBean> tempList=response.getData();
@@ -199,6 +222,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A superseded request must not touch the views or the page number.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failed next-page load keeps the pages already shown and takes the page
                         // number back, so the next scroll asks for that page again.
                         if (isLoad) {
